The setable marks on the IDR security event form outlive the input they describe. Once a setter has marked a field, the mark stays true when the form is reset for another request, and also when the form is refilled from an event, so a leftover or event-supplied value looks as if it had just been submitted. A mark should only say that the field was supplied since the last reset or refill. Alarm clear must still count as setable after every reset, and reset must keep the other field values as it does now.

The form carries each value next to a boolean that says whether the value is setable. The declarations start every flag at false, and the comment above them spells out the life of a flag: the field's setter or reset turns it true, and updateFromRef does not touch it. Nothing in that description ever turns a flag back to false. For a bean that lives for exactly one request that would do, but this bean has two entry points whose whole purpose is to begin again, and neither of them takes the marks back.

The first is reset. It calls the parent, sets idrAlarmClear to false and sets isIdrAlarmClearSetable to true. The comment there already reasons about a value left over from an earlier use of the form, so reuse is something the code expects. Only the alarm-clear pair gets that care. The other ten flags declared here come out of reset exactly as they went in, unless the parent does something about them, which is improbable since they are declared in this class.

The second is updateFromRef. It overwrites the values with what the event returns and ends at the copy of idrPreviousClusterId. After that the values no longer come from a setter at all, yet any flag a setter raised earlier still stands. The flag and the value then tell different stories about where the data came from.

A concrete case with the MAC address field: a first request calls setApSysMacAddress with " ab ", so the field holds "ab" and isApSysMacAddressSetable is true. A second request reaches the same form object without that parameter. Under the present lines reset leaves the flag true, and whoever consults it concludes that "ab" was submitted the second time. With the new behaviour the field still holds "ab" after reset, but the flag is false, and it becomes true again only if the setter runs.

The refill case looks like this. The same setter call stores "ab" and raises the flag, then updateFromRef is given an event whose address is "cd". Today the form ends with "cd" and a true flag, which claims that "cd" was supplied through the setter. Afterwards the form ends with "cd" and a false flag. That agrees with what the constructor already gives, where the flags declared here stay false after the copy, so a refilled form and a freshly built one end up in the same state.

The cure is to drop the marks at both points where the form begins again. Both need the same eleven assignments, so I want them in one private method that the two callers share. Writing the list out twice would work, but the two copies could drift apart when a field is added, and a flag missed in one of them would bring back just this fault in a form that is hard to notice. I give the method a name specific to this class so that it is unlikely to collide with anything inherited from the parent.

In updateFromRef I clear after the copies rather than before them. If the event is null, the getter calls fail before the clearing is reached, and the flags declared here keep their earlier state instead of being wiped by a refill that did not complete. On the successful path the order makes no difference, because the copies assign fields directly and do not go through the setters.

In reset the order does matter. The clearing has to come before the alarm-clear flag is set to true, otherwise it would cancel that default. So it goes straight after the parent call, and the existing alarm-clear lines follow and win. The outcome for that pair is what it is today: value false and flag true after every reset. Struts then copies request parameters through the setters, so every field the request does carry is marked afresh.

Alarm clear deserves a second look on the refill path. After updateFromRef its flag becomes false even if a previous reset made it true. I think that is right: the value now comes from the event, and the next reset raises the flag again before any parameters are applied. Exempting it would leave one field claiming to be submitted when it is not, and would also differ from a form built through the constructor.

I considered having reset put the values themselves back to null and zero. That would remove the leftovers altogether, but it would also change what a page shows when a request carries only some of the fields, and a form kept between requests may well rely on those values for redisplay. The wrong part is the claim that a value was supplied, not the presence of the value. Clearing only the flags corrects the claim and leaves the getters returning what they return today.

Making the setters raise the flag only when the value differs from the stored one is another possibility, and it is wrong for this purpose. Submitting the same value again is still submitting it, and a null passed to setApSysMacAddress deliberately counts as supplied because the flag is set after either branch. The setters therefore keep their behaviour. I only want their comments to say how long a mark lasts, since that is the rule being established.

The flags are protected, and IdrSecurityEventForm extends this class, so that is the natural place for them to be read. It still has to be checked whether that class or another one raises or reads these flags around a reset or a refill. Code that raises one by hand before calling either method would now lose the mark, though such an order would already be odd. No signature changes, and the fields keep their names and types, so subclasses compile as before. Any flags the parent keeps for its own fields are its own concern, and I leave them alone.

Several comments become false once the behaviour changes and have to move with it. The text at the top says that copying from an event leaves the flags untouched, and the comment over the fields says the same of updateFromRef. The constructor comment stays true, but it can now say that the flags are false because the copy itself leaves them so. The comments on updateFromRef and reset should state the effect on the marks as well, because a subclass author will look there first.

A test needs a small subclass or a class in the same package to see the protected flags. It should call a handful of setters, then reset, and check that every flag except isIdrAlarmClearSetable is false while the values are unchanged apart from idrAlarmClear. It should call a setter after reset and see the flag come back. For the refill it should raise all eleven flags through the setters, call updateFromRef, and expect the event's values with every flag false. Going through all eleven fields matters more than clever inputs here, because the likeliest mistake is one flag forgotten in the list.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of an IdrSecurityEvent in a Struts form bean, filled either from an event
  * through the constructor or updateFromRef, or field by field through bean setters. Each setter
- * stores its value, trimming strings, and marks a matching setable flag true, while copying from
- * an event leaves the flags declared here untouched. getIdrRadioBandString turns the stored band
- * number into localized text from the managed-object resource bundle. The reset, updateFromRef and
- * updateRefWithSetables methods call the parent versions first, and reset then sets a default for
- * the alarm-clear field before request data is applied.
+ * stores its value, trimming strings, and marks a matching setable flag true. A flag therefore
+ * says that the field was supplied since the form last started afresh: copying from an event turns
+ * every flag declared here back to false, and so does reset, except for the alarm-clear flag.
+ * getIdrRadioBandString turns the stored band number into localized text from the managed-object
+ * resource bundle. The reset, updateFromRef and updateRefWithSetables methods call the parent
+ * versions first, and reset then clears the flags and sets a default for the alarm-clear field
+ * before request data is applied.
  */
 package com.cisco.webui.form.events;
 
@@ -33,8 +35,10 @@
     public static final int ENUM_IDR_RADIO_BAND_DOT11N_5 = 2;
 
     /**
-     * Each value field below is paired with an is...Setable flag that starts false, is turned true
-     * only by that field's setter or by reset, and is not touched by updateFromRef.
+     * Each value field below is paired with an is...Setable flag that starts false and is turned
+     * true by that field's setter. Both reset and updateFromRef turn the flags back to false, so a
+     * flag never outlives the input it describes. The one exception is isIdrAlarmClearSetable,
+     * which reset leaves true. A new field needs its flag added to clearIdrSetables as well.
      */
     protected String apSysMacAddress = null;
     protected boolean isApSysMacAddressSetable = false;
@@ -82,14 +86,17 @@
      */
     public IdrSecurityEventCGForm(IdrSecurityEvent event)
     {
-        // Runs the same copy as a later updateFromRef call, so a form built this way holds the
-        // event's values while the setable flags declared here stay false.
+        // Runs the same copy as a later updateFromRef call, so a form built this way and a form
+        // refilled later end up alike: both hold the event's values, and the setable flags
+        // declared here are false.
         updateFromRef(event);
     }
 
      /**
      * Re-sets all values of this form to the same values defined in referenced
-     * object - default values are not modified.
+     * object - default values are not modified. The setable flags declared here are
+     * turned back to false, because the values now come from the event and not
+     * from a setter.
      */
     public void updateFromRef(IdrSecurityEvent event)
     {
@@ -109,6 +116,10 @@
         idrAlarmClear = event.getIdrAlarmClear();
         idrDetectedApName = event.getIdrDetectedApName();
         idrPreviousClusterId = event.getIdrPreviousClusterId();
+
+        // Marks raised by earlier setter calls described the values that were just overwritten.
+        // Clearing comes last, so a copy that fails part way leaves the flags as they were.
+        clearIdrSetables();
     }
 
     /**
@@ -122,13 +133,41 @@
     }
 
     /**
+     * Turns every setable flag declared in this class back to false. The values are left alone,
+     * and so are any flags that the parent keeps for its own fields.
+     */
+    private void clearIdrSetables()
+    {
+        isApSysMacAddressSetable = false;
+        isApDot11IfSlotIdSetable = false;
+        isIdrDeviceIdSetable = false;
+        isIdrDeviceTypeSetable = false;
+        isIdrRadioBandSetable = false;
+        isIdrAffectedChannelsSetable = false;
+        isIdrSeveritySetable = false;
+        isIdrClusterIdSetable = false;
+        isIdrAlarmClearSetable = false;
+        isIdrDetectedApNameSetable = false;
+        isIdrPreviousClusterIdSetable = false;
+    }
+
+    /**
      * Reset bean properties. Use default (setable) in most cases.
+     * The setable flags declared here start again at false, except the one for
+     * idrAlarmClear, which is always setable after a reset. Apart from
+     * idrAlarmClear, the values declared here are kept.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Struts calls reset before copying request parameters into the form, so the defaults set
         // after the parent reset apply only where the request supplies no value.
         super.reset(mapping,request);
+
+        // The same form object can serve several requests. Marks left by the setters of an earlier
+        // request are dropped here, and the setters called for the new request raise them again.
+        // This has to come before the alarm-clear default below, which sets its own flag to true.
+        clearIdrSetables();
+
 	        // A request that carries no value for idrAlarmClear leaves it false, rather than
 	        // keeping a value left over from an earlier use of the form.
 	        idrAlarmClear = false;
@@ -151,6 +190,7 @@
 	else
 	    this.apSysMacAddress = null;
         // The flag is set after either branch, so passing null still marks the field as setable.
+        // The mark lasts until the next reset or updateFromRef, as it does for the other setters.
         this.isApSysMacAddressSetable = true;
     }
 
@@ -265,7 +305,8 @@
     public void setIdrAlarmClear(boolean idrAlarmClear)
     {
 	// A value set here replaces the false default from reset and stays until the next reset or
-	// updateFromRef.
+	// updateFromRef. The flag is true after a reset even without this call, but after
+	// updateFromRef it is false until this setter or reset runs again.
 	this.idrAlarmClear = idrAlarmClear;
         this.isIdrAlarmClearSetable = true;
     }
